When SDRecordParamExBean is logged, a timelapse value that was never filled in prints as a plain 0, exactly like a 0 somebody actually supplied. The shorter constructors leave those fields at the default, so the log cannot show whether recording was really set to 0 or the value was simply missing. The printed text should make that difference clear for timelapseRecTime and timelapseRecEnable, including after the bean has travelled through a Parcel. Supplied values should print as they do today, and the getters should keep returning the same numbers.

The bean keeps its settings as plain ints, and toString prints timelapseRecTime and timelapseRecEnable straight from the fields. The class comment says that each public constructor fills a longer prefix of the fields and that a skipped field stays at 0. The constructor ending at timelapseRecTime therefore leaves timelapseRecEnable at 0 without any sign that nobody chose it. By the time the text is built, that information is gone.

This matters because the text is used for diagnosis. The presenter builds the bean from did, sdRecMode, fullRecTime and alarmRecTime alone and logs it, and it also logs the bean when it passes the timelapse getters on to the native settings call. A reader of that log sees two zeros and may well conclude that the device reported them, when they are only Java defaults. Someone asking why timelapse recording is off would be misled at the first step.

I want the bean to remember one extra fact for each of the two fields: whether a value was ever supplied. Two private booleans do that. The constructors that take the values set them, and so do setTimelapseRecTime and setTimelapseRecEnable. Passing 0 counts as supplying a value, because the question is whether somebody gave a number, not which number it was. The flags never go back to false, since nothing in the class withdraws a value.

The cheaper routes do not hold up. Treating 0 itself as missing would mislabel a timelapseRecEnable deliberately set to 0, which is probably the ordinary way to switch the feature off. Starting the fields at -1 would make the text distinct, but the getters would then hand -1 to the presenter and on to the native call, so a logging improvement would change what reaches the device. Turning the fields into nullable Integers brings the same question to int getters, which would have to map null back to 0 anyway. Separate flags leave the numbers alone.

Take a bean built with "cam1", 1, 60 and 15. Today its text ends with timelapseRecTime=0, timelapseRecEnable=0 and the closing brace. With the flags it ends with timelapseRecTime=0 (not supplied), timelapseRecEnable=0 (not supplied) and the brace. After setTimelapseRecEnable(0) on that same bean, the present text does not change at all, while the new text drops the mark from timelapseRecEnable and keeps it on timelapseRecTime. A bean built with all six arguments prints as it does now, even when the last two are 0.

The Parcel needs care. If the flags stayed behind, a rebuilt bean would hold false for both, and toString would claim that a supplied timelapseRecTime of 10 was not supplied, which is worse than saying nothing. So writeToParcel writes each flag as 1 or 0 after timelapseRecEnable, and the Parcel constructor reads them last, in the same order. Putting them at the end keeps did and the five ints where they are. The class comment describes exactly this sequence, so it has to mention the flags too.

The longer Parcel is safe as long as the same build of the class writes and reads it, which is the normal case inside one app. Parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled bytes of this bean across an update. Code that compares the toString text exactly would also notice the mark, though the uses I know of only send it to Log.d, so that is probably no concern.

A test should pin the text for the four-, five- and six-argument constructors: both fields marked, only timelapseRecEnable marked, and no mark. It should call each setter with 0 and confirm that only its own mark disappears. It should also send a partly filled bean through a Parcel and check that the text is identical on the other side, then read a following value from the same Parcel to prove that writing and reading consume the same number of entries. Finally, it should assert that both timelapse getters still return 0 when nothing was supplied, since callers depend on that number.

@@ -1,10 +1,11 @@
 /*
  * Carries one device's SD-card recording settings, keyed by did, and lets them cross Android
  * component boundaries as a Parcel. Each public constructor fills a longer prefix of the fields,
- * and any field it skips stays at Java's default of 0. writeToParcel writes did and then the five
- * ints, and the Parcel constructor reads them back in that same order. Both methods must change
- * together when a field is added or moved. CREATOR is how Android rebuilds an instance from a
- * Parcel.
+ * and any field it skips stays at Java's default of 0. For the two timelapse fields the bean also
+ * remembers whether a value was ever supplied, so that toString can tell a skipped field from a
+ * real 0. writeToParcel writes did, the five ints and then those two flags, and the Parcel
+ * constructor reads them back in that same order. Both methods must change together when a field
+ * is added or moved. CREATOR is how Android rebuilds an instance from a Parcel.
  */
 package com.rt.other.bean;
 
@@ -20,6 +21,11 @@
   int timelapseRecTime;  // 活动前后录像时长
   int timelapseRecEnable;//启用活动录像
 
+  // True once a constructor or setter has supplied the value, even if that value is 0.
+  // They only affect the text of toString, never what the getters return.
+  private boolean timelapseRecTimeSupplied;
+  private boolean timelapseRecEnableSupplied;
+
   /**
    * Reads the values in exactly the order writeToParcel writes them. If the two orders differ,
    * every later int lands in the wrong field.
@@ -31,6 +37,8 @@
     alarmRecTime = in.readInt();
     timelapseRecTime = in.readInt();
     timelapseRecEnable = in.readInt();
+    timelapseRecTimeSupplied = in.readInt() != 0;
+    timelapseRecEnableSupplied = in.readInt() != 0;
   }
 
   public String getDid() {
@@ -61,6 +69,7 @@
     this.fullRecTime = fullRecTime;
     this.alarmRecTime = alarmRecTime;
     this.timelapseRecTime = timelapseRecTime;
+    this.timelapseRecTimeSupplied = true;
   }
 
   public SDRecordParamExBean(String did, int sdRecMode, int fullRecTime, int alarmRecTime,
@@ -71,6 +80,8 @@
     this.alarmRecTime = alarmRecTime;
     this.timelapseRecTime = timelapseRecTime;
     this.timelapseRecEnable = timelapseRecEnable;
+    this.timelapseRecTimeSupplied = true;
+    this.timelapseRecEnableSupplied = true;
   }
 
   public int getSdRecMode() {
@@ -103,6 +114,7 @@
 
   public void setTimelapseRecTime(int timelapseRecTime) {
     this.timelapseRecTime = timelapseRecTime;
+    this.timelapseRecTimeSupplied = true;
   }
 
   public int getTimelapseRecEnable() {
@@ -111,6 +123,7 @@
 
   public void setTimelapseRecEnable(int timelapseRecEnable) {
     this.timelapseRecEnable = timelapseRecEnable;
+    this.timelapseRecEnableSupplied = true;
   }
 
   @Override
@@ -120,9 +133,17 @@
         ", sdRecMode=" + sdRecMode +
         ", fullRecTime=" + fullRecTime +
         ", alarmRecTime=" + alarmRecTime +
-        ", timelapseRecTime=" + timelapseRecTime +
-        ", timelapseRecEnable=" + timelapseRecEnable +
+        ", timelapseRecTime=" + timelapseRecTime + suppliedMark(timelapseRecTimeSupplied) +
+        ", timelapseRecEnable=" + timelapseRecEnable + suppliedMark(timelapseRecEnableSupplied) +
         '}';
+  }
+
+  /**
+   * Text that follows a timelapse value in toString. It is empty for a supplied value, so only a
+   * 0 that is merely Java's default stands out in the log.
+   */
+  private static String suppliedMark(boolean supplied) {
+    return supplied ? "" : " (not supplied)";
   }
 
   @Override
@@ -140,6 +161,9 @@
     dest.writeInt(alarmRecTime);
     dest.writeInt(timelapseRecTime);
     dest.writeInt(timelapseRecEnable);
+    // The flags travel too, otherwise a rebuilt bean would report supplied values as missing.
+    dest.writeInt(timelapseRecTimeSupplied ? 1 : 0);
+    dest.writeInt(timelapseRecEnableSupplied ? 1 : 0);
   }
 
   /**
